In the counting-type picker, the only way to choose a type is to hit the small status button at the end of its row. Tapping the cover or the name does nothing, which is awkward on a phone where the whole row looks tappable. Screens using this list should be able to opt in to selecting a type by tapping anywhere on its row. The rules stay the same: the type already in use still ignores taps. Lists that do not opt in must behave exactly as they do today.

Today onBindViewHolder registers exactly one click target per row: the status TextView, through QfqFunctionUtil.setClickEvent. The lambda it passes checks item.isInUse() at tap time, returns early for the type in use, and otherwise hands the whole CountItem to listener.onModelReady. Nothing is ever set on holder.itemView, so the cover image and the name are dead areas. This is the gap: the row is one visual unit, but only a small part of it reacts.

I want an opt-in switch on the adapter that makes the whole row a second way to select its type. It has to be opt-in because the dialog that builds this adapter only calls the constructor and setItems, and the task says lists that do not ask for it keep their current behaviour. So a boolean field, rowSelectable, starts false, and a public setter turns it on or off. I also add a plain getter so a screen can read back the setting; it is cheap and fits the setter.

The selection rule must be identical for both targets. Rather than copy the lambda body into a second lambda on itemView, I move it into a private method, selectItem(CountItem), that keeps the in-use guard, the null check on listener and both existing comments. The status button's lambda then becomes a one-line call to selectItem(item), and the row's lambda does the same. With one method there is no way for the two paths to drift, for example by someone later adding a check to only one of them. The item is still captured per bind and isInUse is still read at tap time, so the existing comment about a flag change after binding stays true for both targets.

For the row I use QfqFunctionUtil.setClickEvent(holder.itemView, ...), the same call already used on the button. Whatever that helper adds, probably a guard against rapid repeated taps, then applies to the row as well, which matters because a double tap on a row should not fire onModelReady twice any more than a double tap on the button does.

Recycling is the tricky part. A ViewHolder that was bound while rowSelectable was true carries a row listener that captures an old item. If the setting is later turned off, a rebind must clear it, or a tap on the row would select whatever item that holder showed earlier. The clean way to clear is itemView.setOnClickListener(null) followed by setClickable(false); the order matters because setting a listener on an Android view, even a null one, marks it clickable again. setClickEvent most likely installs an ordinary OnClickListener, so clearing with null probably removes what it set, though that is worth checking against the helper.

I do not want to clear unconditionally on every bind, though. If the row's root layout is declared clickable for its own reasons, forcing setClickable(false) on every row in the default mode would change behaviour for screens that never asked for anything. So the ViewHolder gets a private flag, rowClickSet, that records whether this adapter put a listener on itemView. The bind sets the listener and the flag when rowSelectable is on, and only when it is off and the flag is set does it clear the listener, drop clickable and reset the flag. In the default mode the flag is never set and itemView is never touched, which keeps today's behaviour exact. The outer class already reads private fields of the holder such as coverView, so accessing the flag the same way fits the file.

The setter calls notifyDataSetChanged so rows already on screen pick up the new setting at once, the same way setItems does. If the value does not change, the setter returns early, avoiding a pointless full rebind when a screen sets the same value twice. The setting is read during bind rather than at tap time, which is fine precisely because every change triggers a rebind.

Edge cases. The row of the type in use still gets a row listener when the option is on, but selectItem returns before calling the callback, so it ignores taps just like its button. I considered making that row non-clickable instead, but that would need its own handling when the flag flips between binds without a rebind, and the tap-time check already covers that case. A null listener still means taps do nothing. An empty list binds nothing, so the setter has no visible effect until items arrive. Clicks on the status button are consumed by the button itself, so with the option on, a button tap reaches selectItem once through the button and does not also trigger the row.

Example with two items, A in use and B not. Under the present lines, tapping B's name does nothing and tapping B's button calls onModelReady(B); tapping A's button returns early. Under the new lines with the default setting, all three taps give exactly the same results, and itemView is never touched. After setRowSelectable(true), tapping B's name or cover calls onModelReady(B), tapping A's name returns early without a callback, and the buttons act as before. Calling setRowSelectable(false) afterwards rebinds; each holder whose rowClickSet is true has its row listener cleared and becomes non-clickable, so tapping B's name goes back to doing nothing.

The header comment at the top describes the tap behaviour, so it has to mention the new option and that it is off by default; otherwise it would be incomplete about when onModelReady fires. The comment above the click setup stays accurate, and I add a short one over the row branch explaining why the listener is either set or cleared, and a doc comment on selectItem saying both targets share it.

A test should pin down that with the default setting itemView has no click listener after bind and the button still delivers the item; that with the option on a performClick on itemView of a row not in use delivers that item exactly once and on the in-use row delivers nothing; and that turning the option off again and rebinding the same holder leaves itemView without a listener, so a stale item can never be delivered. The dialog needs no change unless it wants the new behaviour, in which case it calls the setter after construction.

@@ -2,8 +2,10 @@
  * Lists counting types, each with a cover image, a name and a status button whose label and style
  * show whether that type is the one in use. Tapping the button of a type not in use hands that
  * CountItem to the ModelCallback through onModelReady; tapping the one in use does nothing.
- * setItems replaces the whole list. The context is held weakly and read during every bind for
- * strings, colors and drawables.
+ * When row selection is enabled through setRowSelectable, tapping anywhere on the row of a type
+ * not in use does the same, and the row of the type in use still ignores taps. It is off by
+ * default, so only the button reacts. setItems replaces the whole list. The context is held
+ * weakly and read during every bind for strings, colors and drawables.
  */
 package app.identify.count.ui;
 
@@ -37,6 +39,11 @@
      */
     private WeakReference<Context> contextRef;
     private ModelCallback listener;
+    /**
+     * Whether a tap on the whole row selects the type, not only a tap on the status button.
+     * Off by default.
+     */
+    private boolean rowSelectable;
 
     public CountTypeAdapter(Context context, ModelCallback listener) {
         this.contextRef = new WeakReference<>(context);
@@ -46,6 +53,23 @@
     public void setItems(List<CountItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap anywhere on a row select its type, in addition to the status button. The row of
+     * the type already in use ignores taps either way. Rows already on screen are rebound so the
+     * new setting takes effect at once.
+     */
+    public void setRowSelectable(boolean rowSelectable) {
+        if (this.rowSelectable == rowSelectable) {
+            return;
+        }
+        this.rowSelectable = rowSelectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowSelectable() {
+        return rowSelectable;
     }
 
     @Override
@@ -91,17 +115,35 @@
 
         // isInUse is read again at tap time on the captured item, so a flag change after binding
         // is respected without a rebind.
-        QfqFunctionUtil.setClickEvent(holder.useStatusView, () -> {
-            // The type already in use cannot be selected again
-            if (item.isInUse()) {
-                return;
-            }
+        QfqFunctionUtil.setClickEvent(holder.useStatusView, () -> selectItem(item));
 
-            if (listener != null) {
-                // The whole item is passed to the callback, not its position.
-                listener.onModelReady(item);
-            }
-        });
+        // A recycled row may carry a row listener from an earlier bind that captured another item,
+        // so it is either set for this item or cleared. Rows this adapter never touched are left
+        // exactly as the layout made them.
+        if (rowSelectable) {
+            QfqFunctionUtil.setClickEvent(holder.itemView, () -> selectItem(item));
+            holder.rowClickSet = true;
+        } else if (holder.rowClickSet) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.rowClickSet = false;
+        }
+    }
+
+    /**
+     * Hands the item to the callback unless it is the type already in use. Shared by the status
+     * button and, when enabled, the whole row, so both follow the same rule.
+     */
+    private void selectItem(CountItem item) {
+        // The type already in use cannot be selected again
+        if (item.isInUse()) {
+            return;
+        }
+
+        if (listener != null) {
+            // The whole item is passed to the callback, not its position.
+            listener.onModelReady(item);
+        }
     }
 
     public class CountTypeViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +151,11 @@
         private ImageView coverView;
         private TextView nameView;
         private TextView useStatusView;
+        /**
+         * Whether an earlier bind set a row click listener on itemView, so turning row selection
+         * off clears only what this adapter put there.
+         */
+        private boolean rowClickSet;
 
         public CountTypeViewHolder(@NonNull @Keep View itemView) {
             super(itemView);
